The accost callback's result handling is harder to follow than it needs to be. Its guards re-check things that earlier lines already dereference, and the same response and exception lookups are repeated several times. Please simplify both result paths so each check appears once and says what it really guards. The visible behaviour of success and error handling must stay exactly the same.

In `onError`, the first thing the method does after `super.onError` is log `response.getException().getMessage()`. That line already dereferences both `response` and its exception. The guard after it then tests `response != null` and `response.getException() != null` before the `instanceof MyServerException` check. Neither null test can ever be false at that point, because the log line would already have thrown. The `instanceof` test rejects null on its own anyway. The same redundancy appears further down in `data != null && data instanceof ChatAccostBean`. `response.getException()` is also called four times for one value.

`onSuccess` has the same shape. It logs `response.body().data` first, then checks `response != null` and reads `response.body().data` twice more. The row update, setting `chat_type` to 1 and calling `notifyItemChanged(position, "")`, is written inline. The dialog listener repeats the same pair through the callback's fields.

My plan is to read the exception once into a local `Throwable error`, log its message, and guard on `error instanceof MyServerException` alone. The data check becomes a plain `instanceof ChatAccostBean`. In `onSuccess` I read `response.body().data` once into a local `data`, log it, keep the `mContext` early return where it is, and guard only on `data != null`. The row update moves into a small package-private `markAccosted()` method on the callback, with the comment about what `chat_type` 1 means. That way the meaning of the row update sits in one named place in this class. The listener already holds a reference to the callback and could later call the method, but it keeps working unchanged because `bean`, `position` and `homeAdapter` stay as they are. I considered replacing the code checks with a `switch`. I keep the `if`/`else if` so nothing depends on the exact type `getCode()` returns.

The order of effects must not move. The log still comes before anything else but `super.onError`, so a null exception still fails at the same point as today. `getGift_show_image()` is still read before the row is marked. The gift event is still posted after `notifyItemChanged`, and only for a non-empty image. The `location` array and `userId` still go unchanged to the dialog and the event.

Two examples. First, a plain network failure where the exception is an `IOException`. Today the message is logged, the long guard is false at the `instanceof`, and nothing else happens. After the change the message is logged, `error instanceof MyServerException` is false, and nothing else happens. Second, a success whose data has an empty gift image. Today the bean gets `chat_type` 1, the row is notified, and no event is posted. After the change `markAccosted()` does the same two steps, and `TextUtils.isEmpty("")` still suppresses the event. A 400015 error with null data shows no dialog in either version.

A test should pin down the following cases. A 100009 code opens the note dialog. A 400015 code with a `ChatAccostBean` payload opens the accost dialog. A 400015 code with any other payload opens nothing. A successful reply marks and notifies the row at the stored position.

@@ -51,11 +51,12 @@
         @Override
         public void onError(Response<LzyResponse<ChatAccostBean>> response) {
             super.onError(response);
-            Logger.d(" onError =  " + response.getException().getMessage());
+            Throwable error = response.getException();
+            Logger.d(" onError =  " + error.getMessage());
             // Only server-coded errors get a dialog; any other failure goes no further than the
             // log line and the handling in super.onError.
-            if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-                MyServerException exception = (MyServerException) response.getException();
+            if (error instanceof MyServerException) {
+                MyServerException exception = (MyServerException) error;
                 if (exception.getCode() == 100009) {
                     new AccostNoteDialog(homeAdapter.mActivity).show();
                 }
@@ -63,7 +64,7 @@
                     Object data = exception.getData();
                     // A 400015 error gets a dialog only when its data is a ChatAccostBean; any
                     // other payload, or none, shows nothing.
-                    if (data != null && data instanceof ChatAccostBean) {
+                    if (data instanceof ChatAccostBean) {
                         ChatAccostBean chatBean = (ChatAccostBean) data;
                         AccostDialog dialog = new AccostDialog(homeAdapter.mContext, chatBean, userId,1,location);
                         // The listener keeps a reference to this callback so it can reach the same
@@ -78,18 +79,15 @@
 
         @Override
         public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
-            Logger.d(" onSuccess  = " + new Gson().toJson(response.body().data));
+            ChatAccostBean data = response.body().data;
+            Logger.d(" onSuccess  = " + new Gson().toJson(data));
             // A null adapter context ends handling before the bean or the row is touched.
             if(homeAdapter.mContext==null){
                 return;
             }
-            if (response != null && response.body().data != null) {
-                String giftShowImage = response.body().data.getGift_show_image();
-                // chat_type 1 makes the next bind of this row show the already-chatted state: the
-                // chat icon in the grid, and the "聊聊" label with the accost icon hidden in the
-                // list.
-                bean.setChat_type(1);
-                homeAdapter.notifyItemChanged(position,"");
+            if (data != null) {
+                String giftShowImage = data.getGift_show_image();
+                markAccosted();
                 // The gift event is posted only for a non-empty image; location carries the avatar
                 // position measured when the button was tapped.
                 if (!TextUtils.isEmpty(giftShowImage)) {
@@ -97,4 +95,14 @@
                 }
             }
         }
+
+        /**
+         * Marks this row as accosted. chat_type 1 makes the next bind of this row show the
+         * already-chatted state: the chat icon in the grid, and the "聊聊" label with the accost
+         * icon hidden in the list.
+         */
+        void markAccosted() {
+            bean.setChat_type(1);
+            homeAdapter.notifyItemChanged(position,"");
+        }
     }
